The world-generation tests mostly check one block in the place where the generators should put something. They rarely check what must stay untouched. Nothing shows that the blood generator stays out of ordinary biomes. Nothing shows that the land mine digs only a cross and follows the position it is given, or that aloe never grows off the sand. A successful direct crystal placement is never exercised either. On top of that, the hand-written triple loops make these region checks clumsy. I want these gaps covered with firm assertions, and the existing region scans expressed more readably, without weakening any current check.

The test class drives each generator against a bare test world and then probes single coordinates with `at`. Where it does look at a region, as in the urine crystal test and the aloe test, it writes out a three-level loop by hand with an exclusive upper bound on y. Meanwhile `fill` right above it uses inclusive bounds on every axis. A box written one way in `fill` has to be rewritten with shifted bounds in the scan, which is a quiet source of off-by-one mistakes, and it is why the file has so few region checks at all.

So the first piece is a counting helper that mirrors `fill` exactly: same argument order, block first, then two inclusive corners. It returns how many positions in the box hold that block. With it, the urine scan that today runs y from 87 while below 99 and x, z from -6 while below 23 becomes a box from (-6, 87, -6) to (22, 98, 22). That is the same set of positions, and the assertion that more than zero crystals appear is unchanged.

The aloe scan needs more care, because it does two things at once. It asserts that every aloe found in y 56 to 64 sits at y 61, and it counts them for the range check of more than zero and at most 80. Collapsing that into the helper must not loosen the first part. I split it into three counts: none in y 56 to 60, none in y 62 to 64, and the y 61 count as the running total. Together those say exactly what the loop said. I then sharpen it. The test comment promises aloe only on the sand, yet the loop never looks past the -8 to 8 square. So I also require that a wider box from -16 to 16, across the same heights, holds no more aloe than the y 61 layer over the sand. I also require that the sand layer is still all there, all 17 × 17 = 289 blocks, so a placer that replaced sand instead of sitting on it would now fail.

For the urine crystals, the first default-biome run today only checks that (8, 99, 8) is air. A generator that wrongly ran outside hell but dropped its crystals somewhere else would slip through. Counting URINE_BLOCK over the whole box from (-6, 87, -6) to (22, 99, 22) and expecting zero closes that. It keeps the original air check too.

At the end of that test, the only direct call to `WorldGenUrineCrystal` is the failing one at (0, 99, 0) with nothing above it. The succeeding branch is reached only through the generator. I add a single netherrack block at (40, 100, 40) and call the crystal directly at (40, 99, 40), expecting true and URINE_BLOCK at that position. x 40 lies well outside the -6 to 22 box the generator run touches, so the two cannot mix. I also check that the 28-block column from 100 to 127 is still entirely netherrack after the generator runs, since crystals are meant to hang below the ceiling, not eat into it.

For the land mine, the current loop proves the arms and the vertical run, plus one stone six blocks out on the x axis. It never proves the arms form a cross rather than a filled square, so a mine that hollowed the whole 11 × 11 layer would pass. For i from 1 to 5 I assert stone on both diagonals, at (7 + i, 58, 7 + i) and (7 - i, 58, 7 - i). These reach at most x 12 and at least x 2, inside the 0 to 14 stone slab. I also assert stone directly under the centre at (7, 57, 7), since the vertical run is described as starting at 58.

The mine is only ever placed from origin (0, 0, 0), so its seven-block inset could as well be hard-coded to world coordinates. A new test lays the same slab at x and z 16 to 30 and places the mine from (16, 0, 16). It then expects the pressure plate at (23, 64, 23) and the four arm ends five out at y 58, which are x 28 and 18, z 28 and 18, and stone six out at (29, 58, 23). For example, the current lines check (7 + i, 58, 7) for i up to 5. The new test checks (23 + 5, 58, 23) = (28, 58, 23) for TNT and (29, 58, 23) for stone. That is the same shape shifted by 16.

The blood lake test runs only in the hell biome. The urine test shows that the ModTest world starts in a biome where the hell-only generator does nothing, and the blood generator is described as filling hell caves. So I add a companion test with the same 0 to 39 netherrack column at x 8, run in the default biome. It expects (8, 39, 8) to stay netherrack and no blood anywhere in chunk 0, the box from (0, 0, 0) to (15, 127, 15). That is 32768 lookups, negligible for a unit test.

In the existing blood test, chunk 1 is checked only at (24, 123, 8), which must remain netherrack. A lake that landed one block higher or lower in that column would not be caught. I add a count of blood over the entire x 24 column, y 0 to 127, expecting zero. That states directly that a cave near the top gets no lake at all. I leave the other chunk's neighbourhood alone, because a lake around x 8 may spread a few blocks and I do not want to guess its extent.

The cloud placer is checked to return false on an empty spot, but not that it leaves nothing behind. Between the failing call and the stone placement, I count CLOUD_BLOCK in a box around (20, 60, 20), from 12 to 28 in x and z and 56 to 68 in y, and expect zero. In the final assertions I also require that the stone at (20, 60, 20) is still stone, since the cloud is expected one block above it at 61.

Among alternatives, I considered a second random that makes every chance check fail. But whether each generator is gated by `nextFloat` is not something these lines establish, so those tests would rest on guesses. I also considered replacing `at` with a region-assert helper that throws with a position. A plain count keeps the assertions in the file's existing style, with `assertEquals` and `assertTrue` on numbers, and keeps `at` for the single-point checks that dominate.

For edge cases, every count box is inclusive, like `fill`, and I took each bound from coordinates the comments already state. The world appears to be fresh for each test, which the urine test already relies on when it expects air at 99. So the new land mine and blood tests need no clean-up. The structure test is left as it is, because its either-orientation checks are already symmetric.

The comments around the changed code stay accurate. The scan comment in the urine test still describes its box, and the aloe comment gains the promise that the sand stays intact. The new land mine lines carry their own comment about the diagonals.

@@ -49,6 +49,19 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /**
+     * Counts the blocks of the given type inside the box, with bounds inclusive on every axis as in
+     * fill.
+     */
+    private int count(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int found = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    found += at(x, y, z) == block ? 1 : 0;
+        return found;
+    }
+
     @Test
     public void urineCrystalsHangFromHellsNetherrackCeilings() {
         // Netherrack column at x = z = 8 from y 100 to 127. In the default biome a run leaves y 99
@@ -57,19 +70,22 @@
         fill(field_150424_aL, 8, 100, 8, 8, 127, 8);
         WorldGenUrineCrystalGenerator.INSTANCE.generate(chance, 0, 0, world, null, null);
         assertTrue(world.func_175623_d(new BlockPos(8, 99, 8)));
+        // Outside hell no crystal appears anywhere the later scan looks, not just at the anchor.
+        assertEquals(0, count(URINE_BLOCK, -6, 87, -6, 22, 99, 22));
         world.field_73011_w.field_76578_c = new BiomeProviderSingle(Biomes.field_76778_j);
         // A direct call at (0, 99, 0), with nothing above it, must return false.
         assertFalse(new WorldGenUrineCrystal().func_180709_b(world, chance, new BlockPos(0, 99, 0)));
         WorldGenUrineCrystalGenerator.INSTANCE.generate(chance, 0, 0, world, null, null);
         assertSame(URINE_BLOCK, at(8, 99, 8));
-        int crystals = 0;
         // Scans y 87 to 98 over x and z -6 to 22, below the anchor at 99, for at least one further
         // crystal.
-        for (int y = 87; y < 99; y++)
-            for (int x = -6; x < 23; x++)
-                for (int z = -6; z < 23; z++)
-                    crystals += at(x, y, z) == URINE_BLOCK ? 1 : 0;
-        assertTrue(crystals > 0);
+        assertTrue(count(URINE_BLOCK, -6, 87, -6, 22, 98, 22) > 0);
+        // Crystals hang below the ceiling, so the 28-block column above the anchor stays whole.
+        assertEquals(28, count(field_150424_aL, 8, 100, 8, 8, 127, 8));
+        // A direct call with netherrack right above succeeds and anchors a crystal there.
+        fill(field_150424_aL, 40, 100, 40, 40, 100, 40);
+        assertTrue(new WorldGenUrineCrystal().func_180709_b(world, chance, new BlockPos(40, 99, 40)));
+        assertSame(URINE_BLOCK, at(40, 99, 40));
     }
 
     @Test
@@ -114,6 +130,36 @@
             assertTrue(at(7 + i, 58, 7) == field_150335_W && at(7 - i, 58, 7) == field_150335_W && at(7, 58, 7 + i) == field_150335_W && at(7, 58, 7 - i) == field_150335_W);
         }
         assertSame(field_150348_b, at(13, 58, 7));
+        // Only the arms are dug: the diagonals of the cross and the block under its centre stay
+        // stone.
+        for (int i = 1; i < 6; i++) {
+            assertSame(field_150348_b, at(7 + i, 58, 7 + i));
+            assertSame(field_150348_b, at(7 - i, 58, 7 - i));
+        }
+        assertSame(field_150348_b, at(7, 57, 7));
+    }
+
+    @Test
+    public void landMineCentresOnTheChunkItIsGiven() {
+        // The same ground moved to x and z 16 to 30 must carry the plate at (23, 64, 23), seven in
+        // from the corner as at the origin, with arms reaching five out at y 58 and stone six out.
+        fill(field_150348_b, 16, 50, 16, 30, 63, 30);
+        new WorldGenLandMine().func_180709_b(world, chance, new BlockPos(16, 0, 16));
+        assertSame(field_150456_au, at(23, 64, 23));
+        assertTrue(at(28, 58, 23) == field_150335_W && at(18, 58, 23) == field_150335_W);
+        assertTrue(at(23, 58, 28) == field_150335_W && at(23, 58, 18) == field_150335_W);
+        assertSame(field_150348_b, at(29, 58, 23));
+    }
+
+    @Test
+    public void bloodLakesStayOutOfOtherBiomes() {
+        // The chunk 0 column from the hell test below, but in the default biome: the generator must
+        // leave it as netherrack and put blood nowhere in the chunk.
+        fill(field_150424_aL, 8, 0, 8, 8, 39, 8);
+        WorldGenBloodGenerator.INSTANCE.generate(chance, 0, 0, world, null, null);
+        Block blood = ModFluids.BLOOD.getBlockFluidBase();
+        assertSame(field_150424_aL, at(8, 39, 8));
+        assertEquals(0, count(blood, 0, 0, 0, 15, 127, 15));
     }
 
     @Test
@@ -128,6 +174,8 @@
         WorldGenBloodGenerator.INSTANCE.generate(chance, 1, 0, world, null, null);
         Block blood = ModFluids.BLOOD.getBlockFluidBase();
         assertTrue(at(8, 39, 8) == blood && at(8, 40, 8) != blood && at(24, 123, 8) == field_150424_aL);
+        // Chunk 1 gets no lake at all, anywhere along its column.
+        assertEquals(0, count(blood, 24, 0, 8, 24, 127, 8));
         // A filled bucket of blood must be obtainable, so the fluid needs a registered bucket.
         assertFalse(FluidUtil.getFilledBucket(new FluidStack(FluidRegistry.getFluid("blood"), 1000)).func_190926_b());
     }
@@ -135,23 +183,23 @@
     @Test
     public void placersPutAloeOnSandAndCloudsQuestionMarksAndLakesWhereAsked() {
         // Sand at y 60 over -8 to 8. Twenty aloe runs, each with an unseeded Random, may put aloe
-        // only at 61, on the sand, and at most 80 in total, an average of at most four per run.
+        // only at 61, on the sand, and at most 80 in total, an average of at most four per run. The
+        // sand itself must stay intact.
         fill(field_150354_m, -8, 60, -8, 8, 60, 8);
         for (int i = 0; i < 20; i++) {
             new WorldGenAloe().func_180709_b(world, new Random(), new BlockPos(0, 70, 0));
         }
-        int aloe = 0;
-        for (int y = 56; y < 65; y++)
-            for (int x = -8; x <= 8; x++)
-                for (int z = -8; z <= 8; z++)
-                    if (at(x, y, z) == ALOE_BLOCK) {
-                        assertEquals(61, y);
-                        aloe++;
-                    }
+        assertEquals(0, count(ALOE_BLOCK, -8, 56, -8, 8, 60, 8));
+        assertEquals(0, count(ALOE_BLOCK, -8, 62, -8, 8, 64, 8));
+        int aloe = count(ALOE_BLOCK, -8, 61, -8, 8, 61, 8);
         assertTrue(aloe > 0 && aloe <= 80);
+        assertEquals(aloe, count(ALOE_BLOCK, -16, 56, -16, 16, 64, 16));
+        assertEquals(17 * 17, count(field_150354_m, -8, 60, -8, 8, 60, 8));
         // Cloud placement fails at an empty spot and succeeds once a block stands at (20, 60, 20).
         // The asserts then expect the cloud at 61 and the question-mark block at 63.
         assertFalse(new WorldGenCloudShit().func_180709_b(world, chance, new BlockPos(20, 60, 20)));
+        // The failed call leaves no cloud behind.
+        assertEquals(0, count(CLOUD_BLOCK, 12, 56, 12, 28, 68, 28));
         world.func_175656_a(new BlockPos(20, 60, 20), field_150348_b.func_176223_P());
         assertTrue(new WorldGenCloudShit().func_180709_b(world, chance, new BlockPos(20, 60, 20)));
         new WorldGenQuestionMarkBlock().func_180709_b(world, chance, new BlockPos(20, 60, 20));
@@ -160,6 +208,7 @@
         new WorldGenBloodLake(field_150359_w).func_180709_b(world, chance, new BlockPos(40, 60, 40));
         new WorldGenGodsPeeLake(field_150410_aZ).func_180709_b(world, chance, new BlockPos(60, 60, 60));
         assertTrue(at(20, 61, 20) == CLOUD_BLOCK && at(20, 63, 20) == QUESTION_MARK_BLOCK);
+        assertSame(field_150348_b, at(20, 60, 20));
         assertTrue(at(40, 60, 40) == field_150359_w && at(60, 58, 60) == field_150410_aZ);
     }
 }
